The workbench layout can stay out of step with the HOME_PAGE attribute. It is fetched only when the view is created, so coming back to the screen refreshes the company and the backlog but not the layout. If the attribute is then delivered empty, the layout from the earlier value stays in use instead of the default one. A value that is not valid JSON crashes the screen. The layout should be refreshed whenever the screen resumes, and it should be the default whenever the current attribute gives no usable layout.

The field config decides how the todo block is drawn, because showBacklogs looks up the ConfigUtils.TODO_TYPE entry in it and hands that entry to pendingView. It starts as ConfigUtils.createConsoleConfigResp() and is meant to follow the HOME_PAGE attribute, which arrives through viewModel.homePage. Two things break that link today: when the attribute is requested, and what the observer does with a value it cannot use.

The request is the simpler half. viewModel.getAttribute() is called at the end of initView, so it runs once per created view. onResume, by contrast, asks again for the company detail, the shortcuts and the backlog. After a return to the screen, the title and the todo entries can therefore belong to a new state while config still belongs to the old one. The attribute probably differs per company, so a change of company would be the most visible case. MainFragment creates a ConsoleFragment whenever the user has a tenant, whichever company that is, so nothing in that choice guarantees a new fragment for a new company.

The observer is the other half. It replaces config only if the delivered string is neither null nor empty, and otherwise it leaves config alone. That is right for the very first delivery, when config is still the default. It is wrong for any later one, because "leave alone" then means "keep the layout of the previous value". The code treats "no attribute" as "no news", although an empty attribute should mean the default layout.

The third weakness sits in the same statement. Gson().fromJson throws a JsonSyntaxException for malformed text, and nothing catches it inside the observer, so a bad stored value takes the whole screen down. The text null is a quieter variant. It is a non-empty string, Gson returns a null reference for it, and assigning that to the non-null property config fails with a NullPointerException.

Take two deliveries in a row as an example: first a valid JSON layout, then an empty string. At present the first one sets config to the parsed layout, and the second one skips the assignment, so the todo block is redrawn with the first layout. With the new logic the second delivery differs from the remembered value, parseConfig returns the default layout, and the block is redrawn with that. For a delivery of a single opening brace, the present code throws out of the observer, whereas the new code catches the exception and uses the default.

I want one rule for all of this: config is always a function of the latest HOME_PAGE value. parseConfig expresses it by returning the parsed layout if there is one and ConfigUtils' default in every other case. Merely adding an else branch to the existing condition would handle the empty string but leave the two failing inputs as they are. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces.

Moving getAttribute() into onResume covers the refresh. onResume also runs after the view is first created, so keeping the call in initView would only send the same request twice on opening. The side effect is that homePage now delivers on every return, usually with the same text. The present observer would parse it and redraw the todo block each time, on top of the redraw the backlog refresh probably causes. I therefore remember the last applied text in appliedHomePage and do nothing when it is unchanged.

That skip is safe only if config and appliedHomePage always change together, so both are assigned in the same branch and nowhere else. Both are fields of the fragment, so they survive a re-created view together. A new fragment instance starts with null and the default layout, which is also a matching pair. When a re-created view receives the same homePage value again, the observer no longer draws the backlog, so the backlog's own delivery has to do that. I should confirm that it does.

One point lies in the view model and still has to be checked: what homePage receives when the request fails. If a failure leaves it untouched, the current layout stays, which is what I want. If a failure posts null, a short network loss would switch the todo block to the default until the next successful resume. That would be tolerable but not ideal, and it would be better corrected where the request is made. I also leave JSON that parses but lacks some fields as it is, since Gson accepts it today too.

A test should pin the sequence and not just single values. After a valid layout, an empty string, a null, the text null and a lone opening brace must each lead to the default layout without an exception, and a second valid layout must replace the first. With a backlog already present, each changed value should redraw the todo block once, and a repeated identical value should not redraw it from this observer. Finally, a pause followed by a resume should request the attribute again, and opening the screen should request it only once.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.console.config.ConfigUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvano.base.base.fragment.BaseVmVdbFragment
 import com.renvano.trias.R
 import com.renvano.trias.databinding.FragmentConsoleBinding
@@ -31,10 +32,15 @@
 class ConsoleFragment : BaseVmVdbFragment<ConsoleViewModel, FragmentConsoleBinding>() {
 
     /**
-     * Starts as ConfigUtils' default layout and is replaced only when homePage delivers a
-     * non-empty JSON string.
+     * The layout that belongs to appliedHomePage. It starts as ConfigUtils' default layout and
+     * returns to it whenever homePage delivers a value that holds no usable layout.
      */
     private var config: ConsoleConfigResp = ConfigUtils.createConsoleConfigResp()
+    /**
+     * The homePage value that config was last built from. The two are only ever changed together,
+     * so an equal value means that config is still right.
+     */
+    private var appliedHomePage: String? = null
     /**
      * These lateinit views are assigned in initView, and the observers read them, so no observer
      * may fire before initView has run.
@@ -85,14 +91,14 @@
         }
         fastEnter.rcvContent.layoutManager = GridLayoutManager(requireContext(), 4)
         fastEnter.rcvContent.adapter = shortcutAdapter
-        // The layout config is fetched once each time the view is created, unlike the data that
-        // onResume refreshes.
-        viewModel.getAttribute()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getCompanyDetail()
+        // The layout config is refreshed together with the data it arranges, so that the two do
+        // not drift apart while the user is on another screen.
+        viewModel.getAttribute()
         viewModel.getShortcut()
         viewModel.backlog()
         viewModel.checkInstallCheckIn()
@@ -102,10 +108,13 @@
     override fun createObserver() {
         viewModel.companyDetail.observe(viewLifecycleOwner) { binding.tbHeader.setTitle(it.companyName) }
         viewModel.homePage.observe(viewLifecycleOwner) {
-            // A null or empty string keeps the current config; otherwise Gson parses the string
-            // into ConsoleConfigResp, and Gson throws if the JSON is malformed.
-            if (!it.isNullOrEmpty()) config = Gson().fromJson(it, ConsoleConfigResp::class.java)
-            viewModel.backlogs.value?.let { backlogs -> showBacklogs(backlogs) }
+            // Every resume delivers the attribute again, mostly unchanged; only a new value needs
+            // a new config and a redraw of the backlogs that are already there.
+            if (it != appliedHomePage) {
+                appliedHomePage = it
+                config = parseConfig(it)
+                viewModel.backlogs.value?.let { backlogs -> showBacklogs(backlogs) }
+            }
         }
         viewModel.shortcuts.observe(viewLifecycleOwner) {
             shortcutAdapter.shortcutResps = it
@@ -132,6 +141,21 @@
         }
     }
 
+    /**
+     * Builds the layout for a HOME_PAGE value. A null or empty value, malformed JSON and the JSON
+     * literal null all give ConfigUtils' default layout, never the layout of an earlier value.
+     */
+    private fun parseConfig(homePage: String?): ConsoleConfigResp {
+        if (homePage.isNullOrEmpty()) return ConfigUtils.createConsoleConfigResp()
+        // Gson returns null for the JSON literal null, hence the nullable type.
+        val parsed: ConsoleConfigResp? = try {
+            Gson().fromJson(homePage, ConsoleConfigResp::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: ConfigUtils.createConsoleConfigResp()
+    }
+
     private fun showBacklogs(backlogs: ArrayList<BacklogResp>) =
         pendingView.setPendingData(ConfigUtils.getConfigDatum(config, ConfigUtils.TODO_TYPE), backlogs)
 
